Searching the language list fails in ways users will notice. Matching depends on the device locale: on a Turkish or Azerbaijani phone, typing "it" does not find "Italian". Accents must be typed exactly, so "espanol" misses "Español" and "lotewski" misses "Łotewski". A stray leading or trailing space, which keyboards often add, makes every row disappear. The search should treat these as equal. Matching should ignore case the same way on every device, ignore accents and the Polish barred l, and ignore surrounding spaces. Headers and the swap row should still never match.

Today `matchesFilter` handles a language row by lowering both the item's name and the query with the no-argument `toLowerCase()`, then checking `contains`. Headers (111) and the swap row (333) return false, and unknown codes throw. The comment promises a case-insensitive match. That promise only holds where the default locale lowers letters the way English does.

The no-argument `toLowerCase()` uses the device's default locale. In Turkish and Azerbaijani, capital "I" lowers to a dotless "ı". With the device set to Turkish, the name "Italian" becomes "ıtalian". The query "it" stays "it", and "ıtalian" does not contain "it", so Italian vanishes from the results. That is a plain bug: the comparison is meant to be case-insensitive, and on those devices it is not. Passing `Locale.ROOT` fixes it, because lowering then no longer depends on where the phone is set.

There are two more gaps. First, the match is accent-sensitive. A user looking for Spanish types "espanol" without reaching for the ñ. Today "español" does not contain "espanol", so the search fails. The app is Polish, and the names the presenter builds come from `language.getName()`, which are probably localised. So letters like ę, ó, ś and ł are likely in many names. Second, the query is not trimmed. Under the present lines, "english " with a trailing space from autocorrect matches nothing. No language name is likely to contain a trailing space.

I fold both sides with one private static helper, `foldForSearch`, and compare the folded strings. The helper does four things in order. It decomposes the text with `Normalizer.normalize(text, Normalizer.Form.NFD)`. It strips combining marks with a precompiled pattern `\p{M}+`. It lowers case with `Locale.ROOT`. Then it maps the Polish barred l to a plain l and trims. Applying the same function to the name and the query keeps the comparison symmetric. Typing "Español" with the accent still matches, because both sides lose the tilde.

The barred l needs its own step. It is a separate code point, not l plus a combining mark, so NFD leaves it alone. Lowering with `Locale.ROOT` turns "Ł" into "ł", so one replace of '\u0142' with 'l' after lowering covers both cases. I write it as an escape so the source does not depend on file encoding. A broader transliteration table is possible, but that would be guesswork beyond what the app's own language plainly needs.

The dotted capital "İ" also folds correctly. NFD splits it into "I" plus a combining dot above. The mark is removed and `Locale.ROOT` lowers the "I" to "i". So "İtalyanca", typed either way, ends up comparable.

I considered precomputing a folded name inside `LanguageItem` and keeping it beside `name`. That would change the constructor contract the presenter uses: `new LanguageItem(language, language.getName())`. It would also turn a bug fix into a caching change. Folding one short language name per row per keystroke is cheap. The `Pattern` is compiled once as a static constant on the adapter, so the regex is not re-parsed on every call. I also considered lowering the query once outside the per-item call. That is not possible: `matchesFilter` receives the query per item, and the filtering loop probably lives in `FilterableItemAdapter`.

Here are concrete values. The query "En" folds to "en" under both the old and new lines. "English" folds to "english" and "French" to "french", so both still match, and the example in the comment stays true. With the name "Español" and the query "espanol", the present lines compare "español" against "espanol" and return false. The new lines compare "espanol" against "espanol" and return true. With the name "Italian", the query "it" and a Turkish default locale, the present lines return false and the new lines return true.

The edge cases are mostly about trimming. A query made only of spaces folds to the empty string. `contains("")` is true, so every language row matches and headers stay hidden, since those cases still return false. The empty query is probably handled upstream as "no filter", but that still has to be checked. If it reaches `matchesFilter`, showing all languages for a whitespace-only query is saner than showing none. A null name would throw, just as it did before. I add no guard, because the presenter always passes `language.getName()`. Only leading and trailing whitespace is removed; inner spaces are compared as they are.

Nothing outside the filter changes. `getItemViewType`, `onCreateViewHolder`, the type codes and the holders stay as they are. `LanguageItemVH` still shows `getName()` unmodified, with its accents and capitals. The behaviour callers see changes mainly in one way: some rows that were hidden for a query now stay visible, although on a Turkish device a query of "ı" that used to find "Italian" no longer does. Headers and the swap row still never match, and the default branch still throws for unknown types.

Several comments describe the filter, so they must match the new rule. The file header says `matchesFilter` accepts rows whose name contains the query. It needs to say "once both are folded". The comment inside `matchesFilter` describes only case-insensitivity, so it gains the accent, locale and whitespace cases, with the Español and Italian examples. The doc on `LanguageItem.name` says both the row text and the filter use it. That stays true, but it should note that the row shows the name as given while the filter compares a folded copy. The helper gets its own doc stating exactly what it folds. The change also needs imports for `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`.

A unit test should call `matchesFilter` on a `LanguageItem` and pin down these cases:
- With the default locale set to `new Locale("tr")`, "Italian" and "it" match.
- "Español" and "espanol" match, as do "Łotewski" and "lotewski".
- "English" and " english " match.
- "En" matches both "English" and "French".
- "xyz" does not match "English".
- A `HeaderItem` and a `SwapItem` return false for any query.

The test should restore the default locale afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Holds the row models and view holders of the language list. The presenter builds ListItem
  * subclasses; the adapter reports each item's type code, inflates the matching row layout for it,
  * and the holder casts the item back in bind. Search text reaches matchesFilter, which accepts
- * only language rows whose name contains the query.
+ * only language rows whose name contains the query once both are folded: case is lowered
+ * independently of the device locale, accents are dropped and surrounding spaces are trimmed.
  */
 package pl.milerio.view.language.list;
 
@@ -15,6 +16,10 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import pl.milerio.base.LayoutIds;
 import pl.milerio.component.adapter.FilterableItemAdapter;
 import pl.milerio.connection.model.LanguageModel;
@@ -25,6 +30,12 @@
  */
 class LanguagesListAdapter extends FilterableItemAdapter<LanguagesListAdapter.ListItem, LanguagesListAdapter.ListItemViewHolder> {
 
+    /**
+     * Combining marks left over after canonical decomposition, such as the tilde of "ñ" or the
+     * ogonek of "ę"; the filter drops them so accents need not be typed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     LanguagesListAdapter(Context context) {
         super(context);
     }
@@ -39,17 +50,17 @@
 
     @Override
     protected boolean matchesFilter(ListItem item, String query) {
-        // Case-insensitive substring match: the query "En" lowers to "en" and matches both
-        // "English" and "French". Headers and the swap row never match; a new ListItem type
-        // without a case here throws.
+        // Case-, accent- and locale-insensitive substring match on trimmed text: the query "En"
+        // folds to "en" and matches both "English" and "French", "espanol" matches "Español",
+        // and "it" matches "Italian" even where the device locale lowers "I" to a dotless i.
+        // Headers and the swap row never match; a new ListItem type without a case here throws.
         switch (item.getViewType()) {
             case 111:
                 return false;
             case 222:
                 LanguageItem languageItem = (LanguageItem) item;
-                return languageItem.getName()
-                    .toLowerCase()
-                    .contains(query.toLowerCase());
+                return foldForSearch(languageItem.getName())
+                    .contains(foldForSearch(query));
             case 333:
                 return false;
             default:
@@ -80,6 +91,21 @@
         holder.bind(getItem(position));
     }
 
+    /**
+     * Folds text to the form the filter compares: accents and other combining marks are dropped,
+     * case is lowered without regard to the device locale, the Polish barred l becomes a plain l
+     * and surrounding spaces are trimmed. Both the name and the query go through it, so the
+     * comparison stays symmetric.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return withoutMarks
+            .toLowerCase(Locale.ROOT)
+            .replace('\u0142', 'l')
+            .trim();
+    }
+
     // View types: 111 header, 222 language, 333 swap button
     static abstract class ListItem {
         abstract int getViewType();
@@ -108,8 +134,8 @@
     static class LanguageItem extends ListItem {
         private final LanguageModel model;
         /**
-         * The displayed name is kept apart from the model; both the row text and the filter use
-         * it.
+         * The displayed name is kept apart from the model; the row shows it as given, while the
+         * filter compares a folded copy of it, without case, accents or surrounding spaces.
          */
         private final String name;
 
